When the configured website URL ends with a slash, the KYC wizard's InitData carries that slash into parentOriginUrl. A web origin never ends with a slash, so any code that compares parentOriginUrl with a real page origin as plain text finds no match, even though the site is the right one. supportUrl already copes with the trailing slash.

parentOriginUrl should come out without the trailing slash whichever way the wizard is started: from params JSON, from operations or from a threshold. originUrl, supportUrl and the rest of configJson should stay as they are.

All three builders fill InitData from the same AppConfig values, and each of them uses appConfig.websiteUrl twice. The first use is parentOriginUrl, which receives the URL exactly as configured. The second is the supportUrl entry in configJson, which calls removeSuffix("/") before appending "/support". So the code already expects that the website URL may end with a slash, but it acts on that in only one of the two uses.

The field name says what parentOriginUrl is for: it describes the origin of the page that hosts the wizard. In web terms an origin is a scheme, a host and possibly a port, and browsers serialize it without a trailing slash. The origin attribute of a message event has that form, for instance. If the wizard or the hosting screen compares parentOriginUrl with such a value as a string, one extra slash makes two equal origins look different.

Using the placeholder from the existing comment, take a website URL of "a/". Under the present lines parentOriginUrl is "a/" while supportUrl is "a/support". Under the new lines parentOriginUrl becomes "a" and supportUrl is still "a/support". With a website URL of "a", both versions give "a" and "a/support", so a configuration that has no trailing slash sees no difference at all.

I have not established how the receiving side uses parentOriginUrl. KYCWebActivity gets its InitData by calling create with itself and the wizard args, and it probably hands the value on to a WebView or to the page inside it. If the value serves as a base URL there, a bare host with or without the slash should resolve the same way. What still has to be checked is that nobody appends a relative path directly to parentOriginUrl and counts on the slash being there.

The smallest fix would be to repeat removeSuffix("/") on the parentOriginUrl line of every builder. That would work today, but it would leave six separate uses of the website URL, each of which has to remember the rule. The present fault is exactly what such repetition leads to: the rule was applied to one use and missed on the other. I prefer to have one private websiteUrl property that returns the cleaned value, and to let both parentOriginUrl and supportUrl read it.

The property has to be a getter and not a stored value. The header comment promises that no state is kept between calls, and the present code reads appConfig.websiteUrl each time a builder runs. A value computed in the constructor would freeze the URL for the life of the factory, and that would be a new behaviour nobody asked for. With a getter, each call still sees whatever AppConfig returns at that moment.

Once supportUrl reads the property, the seven shared put calls would still exist in three identical copies, and all three would need the same correction. I therefore move them into one private function, sharedConfig, which returns a fresh mutable map. Each builder continues with apply on that map, adds its own entries and serializes the result with gson.toJson as before. This way supportUrl is written in a single place and cannot drift from one builder to the next.

The order of the entries matters in createFromParamsJson, because putAll must run after the shared keys for a key in paramsJson to win. That still holds: sharedConfig has returned its complete map before the apply block starts, so a "device" entry in paramsJson still replaces "android". The shared keys are also put in the same order as now, so the serialized text keeps its key order. It matters too that sharedConfig builds a new map on every call, since the builders modify what they receive.

I considered cleaning originUrl in the same way, because it is also meant to be an origin. It comes from appConfig.kycAppUrl, though, and nothing in these builders suggests that this URL ends with a slash or that anyone has to allow for one. It is probably also the address from which the wizard is loaded, where a slash could be significant. I leave it untouched, so that the change covers only the URL for which the code itself already allows a trailing slash.

I also keep removeSuffix and do not switch to trimEnd('/'). removeSuffix takes away at most one slash, so "a//" becomes "a/", and supportUrl for that input stays "a//support" as it is now. Stripping every slash would change supportUrl for such a value, and a doubled slash is a configuration mistake, not a normal spelling of the URL. Likewise, a website URL with a path keeps its path in parentOriginUrl. Reducing it to scheme and host would be a larger decision, and supportUrl needs the path anyway.

The public surface does not move. createFromParamsJson, createFromOperations, createFromThreshold and create keep their names, parameters and return type, so the call in KYCWebActivity compiles unchanged. The only value a caller can notice is parentOriginUrl when the configured website URL ends with a slash. The header comment does need an update, because it says that each builder fills the map with the shared keys itself, and that job passes to sharedConfig.

A test should call each of the three builders with a website URL of "a/" and assert that parentOriginUrl is "a" and that supportUrl in the parsed configJson is "a/support". The same assertions with "a" pin down that a clean URL passes through unchanged. For the params builder I would add a case whose paramsJson contains a "device" entry and check that this entry wins, since the merge order is the easiest thing to break when the shared keys move. A last case can call one builder twice and check that extras from the first call do not appear in the second configJson.

@@ -1,7 +1,8 @@
 /*
  * Builds the InitData that starts the KYC web wizard: two origin URLs from AppConfig plus a
- * configJson string. Each builder fills a fresh mutable map with the same seven shared keys, adds
- * its own extras and serializes the map with Gson. create picks the builder from the KycWizardArgs
+ * configJson string. sharedConfig returns a fresh mutable map with the seven keys common to every
+ * config; each builder adds its own extras to it and serializes the map with Gson. The website URL
+ * loses its trailing slash before it is used. create picks the builder from the KycWizardArgs
  * subtype, though each builder can also be called directly. No state is kept between calls, so the
  * access token and language are read again every time.
  */
@@ -31,6 +32,16 @@
 ) {
 
     /**
+     * The configured website URL without its trailing slash. An origin never ends with a slash, so
+     * parentOriginUrl must use this value and not appConfig.websiteUrl. It is a getter so that the
+     * config is read again on every call.
+     */
+    private val websiteUrl: String
+        // removeSuffix drops at most one trailing slash, so a website URL of "a/" or "a" both
+        // give "a".
+        get() = appConfig.websiteUrl.removeSuffix("/")
+
+    /**
      * putAll runs after the shared keys, so any key in paramsJson with the same name wins; a
      * "device" entry there replaces "android". Gson reads untyped JSON numbers as Double, so a 3
      * in paramsJson is written back as 3.0, and malformed paramsJson makes fromJson throw instead
@@ -39,17 +50,8 @@
     fun createFromParamsJson(activity: Activity, paramsJson: String): InitData {
         return InitData(
             originUrl = appConfig.kycAppUrl,
-            parentOriginUrl = appConfig.websiteUrl,
-            configJson = mutableMapOf<String, Any?>().apply {
-                put("jwt", loginManager.accessToken)
-                put("language", languageRepository.language)
-                put("stepsTitle", activity.getString(R.string.kyc_progress_view_label_steps))
-                put("withoutStepsIndicator", false)
-                // removeSuffix drops at most one trailing slash, so a website URL of "a/" or "a"
-                // both give "a/support", with no doubled slash.
-                put("supportUrl", "${appConfig.websiteUrl.removeSuffix("/")}/support")
-                put("customCss", appConfig.KYCCssUrl)
-                put("device", "android")
+            parentOriginUrl = websiteUrl,
+            configJson = sharedConfig(activity).apply {
                 putAll(gson.fromJson<Map<String, Any>>(paramsJson, object : TypeToken<Map<String, Any>>() {}.type))
             }.let { gson.toJson(it) },
         )
@@ -58,15 +60,8 @@
     fun createFromOperations(activity: Activity, operations: List<Operation>): InitData {
         return InitData(
             originUrl = appConfig.kycAppUrl,
-            parentOriginUrl = appConfig.websiteUrl,
-            configJson = mutableMapOf<String, Any?>().apply {
-                put("jwt", loginManager.accessToken)
-                put("language", languageRepository.language)
-                put("stepsTitle", activity.getString(R.string.kyc_progress_view_label_steps))
-                put("withoutStepsIndicator", false)
-                put("supportUrl", "${appConfig.websiteUrl.removeSuffix("/")}/support")
-                put("customCss", appConfig.KYCCssUrl)
-                put("device", "android")
+            parentOriginUrl = websiteUrl,
+            configJson = sharedConfig(activity).apply {
                 // Only each operation's name goes into the JSON; any other data the operations
                 // hold is dropped here, apart from the Docs flag below.
                 put("operations", operations.map { it.name })
@@ -85,15 +80,8 @@
     fun createFromThreshold(activity: Activity, threshold: String): InitData {
         return InitData(
             originUrl = appConfig.kycAppUrl,
-            parentOriginUrl = appConfig.websiteUrl,
-            configJson = mutableMapOf<String, Any?>().apply {
-                put("jwt", loginManager.accessToken)
-                put("language", languageRepository.language)
-                put("stepsTitle", activity.getString(R.string.kyc_progress_view_label_steps))
-                put("withoutStepsIndicator", false)
-                put("supportUrl", "${appConfig.websiteUrl.removeSuffix("/")}/support")
-                put("customCss", appConfig.KYCCssUrl)
-                put("device", "android")
+            parentOriginUrl = websiteUrl,
+            configJson = sharedConfig(activity).apply {
                 put("threshold", threshold)
             }.let { gson.toJson(it) },
         )
@@ -122,4 +110,20 @@
             )
         }
     }
+
+    /**
+     * The keys that every configJson holds. Each call returns a new map, so a builder can add its
+     * extras to it freely; an extra with the same name as a shared key replaces it.
+     */
+    private fun sharedConfig(activity: Activity): MutableMap<String, Any?> {
+        return mutableMapOf<String, Any?>().apply {
+            put("jwt", loginManager.accessToken)
+            put("language", languageRepository.language)
+            put("stepsTitle", activity.getString(R.string.kyc_progress_view_label_steps))
+            put("withoutStepsIndicator", false)
+            put("supportUrl", "$websiteUrl/support")
+            put("customCss", appConfig.KYCCssUrl)
+            put("device", "android")
+        }
+    }
 }
